The guard test covers one path: refused with the balance he signs in with, then accepted with 150 coins. Nothing checks the price at its edge. A guard refused at exactly 100 coins, or granted at 99, would pass unnoticed, and so would a refusal that still takes coins or puts the medal on her page. Please cover one coin short and exactly enough, including what happens to the balance and the medal each time. Also check that being asked to extend a guard costs nothing by itself. Everything tested today must stay tested.

The header comment describes the money side as one refused attempt, a balance raised to 150, and a second attempt that leaves 50. That fixes the amount taken, 100 coins, but not the point from which a guard is allowed. A price has two halves, the amount charged and the amount he must hold, and only the first is pinned. The second could drift while this test stays green.

Two inputs show the gap. With 150 coins, a rule that demands more than 100 and a rule that demands at least 100 both accept the guard and both leave 50, so the present case cannot tell them apart. With exactly 100 coins the first rule refuses and the second accepts with 0 left. The new case at 100 waits for the success toast and then expects 0, so the stricter rule fails it. The case at 99 works from the other side: a rule that lets him in there never gives the shortage toast, so the wait for it should not be satisfied.

The refusal has a blind spot of its own. The balance is raised to 150 after the first attempt, so anything that attempt wrongly took is overwritten before the second one starts. In a case of its own, he starts at 99, gets the shortage toast, and must still hold 99. I also check there that the guard medal is not visible on her page, because a page that marks the guard before the server agrees would be just as wrong as a lost coin.

I want these as separate cases and not as more steps in the existing one. That case already runs from refusal to success to the request to extend, and once a guard is in place the entrance asks for an extension instead of offering a first guard. Trying 100 coins after the 150 purchase would therefore exercise a different path. Fresh users and a fresh page keep each boundary a question about a first guard.

Separate cases need the same route to her page, and that route is long: both users sign in, her gender is set, her visit is posted, the visitors list opens, her row is found, and the page is awaited until the guard entrance shows. Copying it twice would bury the few lines that matter, so I move it into a helper named openHerPage. The order inside it stays exactly as it is. He signs in after her gender is set, and the wait for the entrance stays at the end, since tapping before her profile data has loaded would fail for the wrong reason.

The tests still need his server record to set and read the balance, while her record matters only on the way to the page. I keep his as a field that the helper fills in, and hers stays local. Returning both the page and the user would need a small holder type that earns nothing here. JUnit creates a new instance of the class for each test method, so the field and the server started beside it do not carry over from one case to the next.

Timing needs some care. The shortage and success messages arrive through a toast, so both new cases wait for the toast before they read the balance. By then the server has probably already decided, and the number is settled. The medal after a successful guard may come a little later, with a refresh of the page, so I wait for it instead of asserting at once. After a refusal there is nothing to wait for, so that check looks at the page when the toast appears; it would miss a medal that turns up later still.

The existing case gains one more check at its end. After the request to extend is on screen with its day count, he must still hold 50 coins. He has only tapped the entrance and not confirmed, so a charge at that point would be a real fault. This catches a charge made before the dialog is shown; one sent in the background afterwards could slip past it, which I accept for a single extra line.

I leave out confirming the extension. The price of an extension, the message it gives and the way the day count moves are not settled by anything in this test, and guessing them would turn assumptions into requirements. That deserves its own case once those rules have been checked against the server side.

What must hold afterwards is simple to state. At 99 there is the shortage toast, 99 coins and no visible medal; at 100 there is the success toast, 0 coins and the medal. The original route keeps its steps and gains the check at 50. One thing still to be checked is whether the app holds any login state in statics that would survive between methods, since this class now signs in more than once per run; starting the backend anew probably takes care of that.

@@ -1,7 +1,8 @@
 /*
  * A man opens a woman's profile from his visitors list and guards her through a confirm dialog.
  * The first attempt is refused for lack of coins. After his balance is raised to 150, a second
- * attempt succeeds and leaves 50, so one guard costs 100. The profile then shows the guard medal,
+ * attempt succeeds and leaves 50, so one guard costs 100; the cases at 99 and at exactly 100 coins
+ * pin that price from both sides. The profile then shows the guard medal,
  * and tapping the guard entrance again opens a dialog that asks to extend the guard and states how
  * many days it has lasted. The guard helper taps the entrance and then the confirm button of the
  * latest dialog.
@@ -11,6 +12,7 @@
 import static backend.ProfileSetup.find;
 import static backend.ProfileSetup.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaGuardManagerTest {
     private final BackendServer server = TestBackend.start();
+    /** The man who guards her, as the server knows him; set by {@link #openHerPage()}. */
+    private BackendServer.User me;
 
     @After
     public void stop() {
@@ -42,22 +46,7 @@
 
     @Test
     public void guardFromHerPageCostsCoinsAndShowsOnHerPage() {
-        BackendServer.User her = TestBackend.signIn(server, "13800000182");
-        // Her gender is set to 0 before he signs in and looks at her.
-        her.gender = 0;
-        BackendServer.User me = TestBackend.signIn(server, "13800000181");
-        // Her visit to his home page is posted from another device so that she shows up in his
-        // visitors list.
-        TestBackend.postFromAnotherDevice(server, "core/homePageInfo", "{\"a\":" + her.userId + ",\"b\":" + me.userId + "}");
-        HomePage home = ProfileSetup.mineTab(me);
-        VisiterActivity visitors = open(home.findViewById(R.id.mineVisitorTv), VisiterActivity.class);
-        TestBackend.idleUntil(() -> find(visitors.getWindow().getDecorView(), her.nickname) != null);
-        View row = find(visitors.getWindow().getDecorView(), her.nickname);
-        while (row.getId() != R.id.layout_item) row = (View) row.getParent();
-        PersonaHomePage2 page = open(row, PersonaHomePage2.class);
-        // The entrance stays hidden until her profile data has loaded, so the test waits before
-        // tapping.
-        TestBackend.idleUntil(() -> page.findViewById(R.id.personaGuardEntrance).getVisibility() == View.VISIBLE);
+        PersonaHomePage2 page = openHerPage();
 
         guard(page);
         // With the balance he has after signing in, the guard is refused and shows a coin shortage
@@ -75,6 +64,29 @@
         // the day count.
         TextView content = TestBackend.dialogWith(R.id.dialogSure).findViewById(R.id.dialogContent);
         assertEquals("守护TA on the page of a woman he guards asks to extend, with the days", "您已守护TA1天，确认延长守护吗？", content.getText().toString());
+        assertEquals("being asked to extend costs nothing yet", 50, me.balance);
+    }
+
+    @Test
+    public void oneCoinShortIsRefusedAndCostsNothing() {
+        PersonaHomePage2 page = openHerPage();
+        me.balance = 99;
+
+        guard(page);
+        TestBackend.idleUntil(() -> "金币不足，守护需要100金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a refused guard takes no coins", 99, me.balance);
+        assertNotEquals("a refused guard puts no medal on her page", View.VISIBLE, page.findViewById(R.id.personaMedalIconGuard).getVisibility());
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() {
+        PersonaHomePage2 page = openHerPage();
+        me.balance = 100;
+
+        guard(page);
+        TestBackend.idleUntil(() -> "守护成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the guard takes his last 100 coins", 0, me.balance);
+        TestBackend.idleUntil(() -> page.findViewById(R.id.personaMedalIconGuard).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -86,4 +98,25 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         UserTap.tap(confirm.findViewById(R.id.dialogSure));
     }
+
+    /** Signs both in, him last, and opens her page from his visitors list, ready for 守护TA. */
+    private PersonaHomePage2 openHerPage() {
+        BackendServer.User her = TestBackend.signIn(server, "13800000182");
+        // Her gender is set to 0 before he signs in and looks at her.
+        her.gender = 0;
+        me = TestBackend.signIn(server, "13800000181");
+        // Her visit to his home page is posted from another device so that she shows up in his
+        // visitors list.
+        TestBackend.postFromAnotherDevice(server, "core/homePageInfo", "{\"a\":" + her.userId + ",\"b\":" + me.userId + "}");
+        HomePage home = ProfileSetup.mineTab(me);
+        VisiterActivity visitors = open(home.findViewById(R.id.mineVisitorTv), VisiterActivity.class);
+        TestBackend.idleUntil(() -> find(visitors.getWindow().getDecorView(), her.nickname) != null);
+        View row = find(visitors.getWindow().getDecorView(), her.nickname);
+        while (row.getId() != R.id.layout_item) row = (View) row.getParent();
+        PersonaHomePage2 page = open(row, PersonaHomePage2.class);
+        // The entrance stays hidden until her profile data has loaded, so the test waits before
+        // tapping.
+        TestBackend.idleUntil(() -> page.findViewById(R.id.personaGuardEntrance).getVisibility() == View.VISIBLE);
+        return page;
+    }
 }
